The coin-package list only shows a picture when an entry's size code is exactly one of the six known codes. Any other code loads nothing, and because rows are recycled, that row keeps showing whatever coin the previous entry had. An entry with no size code at all makes the list crash while drawing. Screens using this adapter should be able to pick which coin picture stands in for missing or unrecognised codes. When no stand-in is chosen, such rows should show an empty picture, never a stale one.

Today the adapter picks the coin picture in `getView` with a `switch` on `coin.getSize()`. There are six cases, "xs", "s", "m", "l", "xl" and "xxl". Each one asks Picasso to load the matching `R.drawable.coinx_*` into `holder.imgCoin`. The existing comment says it plainly: a code outside these six loads nothing. The `switch` has no `default` branch, so for any other code the image view is simply left alone.

Being left alone is where the real gap is. Rows are reused through the `coinX` holder stored as the view's tag, so `holder.imgCoin` may still hold the drawable from the entry that last used that row.

Take a row first bound to an entry of size "xs". After scrolling it is reused for an entry of size "XL", in upper case. No case matches, so the row shows the xs coin next to the XL entry's dollar amount and coin count. The picture is silently wrong.

A second problem is a missing size. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. An entry whose `getSize()` returns null therefore crashes the list while it is being drawn, rather than just lacking a picture.

The need is a small option. A screen such as the coin purchase screen should be able to name one of the six size codes as the picture to use for entries with a missing or unrecognised code. When nothing is named, those entries should get an empty image, not whatever a recycled row last displayed.

I keep the option as a size code rather than a drawable resource id. The six codes are the vocabulary the adapter already works in. Using a code also means a caller cannot point the fallback at an arbitrary picture that does not belong to the coin set.

The default is null, meaning no fallback. Callers that never touch the option keep getting exactly the pictures they get today for the six known codes. The only differences for them are an empty image instead of a stale one, and no crash on a null size.

The setter calls `notifyDataSetChanged`, the same way `refreshData` does, so rows already on screen are redrawn with the new stand-in. A matching getter lets a screen read back what it set.

Rather than duplicating the six-way `switch` once for the entry's code and again for the fallback, I move the mapping into a private static helper, `coinDrawable`. It returns the drawable id for a code, or 0 for null or anything outside the six. It checks for null before switching, which removes the crash.

Returning 0 as "no picture" is safe because generated resource ids are never 0. In `getView`, the entry's code is tried first and the fallback second. A nonzero result is loaded with the same `Picasso.with(parent.getContext()).load(...).into(holder.imgCoin)` call as today.

A zero result needs more care than just setting the image to null. An earlier bind of the same recycled row may still have a Picasso request in flight for this image view. If only the drawable were cleared, that request could finish a moment later and put the old coin back.

So in the no-picture branch I first call Picasso's `cancelRequest` on `holder.imgCoin`, then `setImageDrawable(null)`. When a load does happen, Picasso already replaces any earlier request for the same target, so that branch needs nothing extra.

Some cases need deciding. A fallback that is itself not one of the six codes, or is null, maps to 0 through the same helper, so it behaves as if no fallback were set. It neither throws nor loads a random picture. I note this in the setter's comment rather than adding an exception; nothing else in the class validates its inputs and I do not want to start here.

Codes stay case-sensitive. "XL" is not treated as "xl", because matching in a looser way would change which codes count as recognised, and nothing asks for that. An entry with code "m" still shows `coinx_m` whatever the fallback is, because the entry's own code always wins.

The comment above the `switch` becomes false once the branch can load a fallback or clear the image, so I rewrite it. I also widen the file's header description, which says the picture is chosen by the size code alone, to mention the stand-in and the clearing.

The constructor, `refreshData`, `getCount` and the text binding stay as they are. The construction in `StripeActivity` and in the refresh test keeps compiling and behaving the same, since the new field starts as null.

A test should pin down four things. The six known codes still resolve to their six drawables. Null and unknown codes resolve to nothing when no fallback is set. With a fallback of "s", an entry whose code is "XL" or null shows `coinx_s`, while an entry of size "m" still shows `coinx_m`. Finally, binding an unknown-code entry into a row that previously showed a coin leaves that row's image view with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows rows that each pair a coin picture, chosen by the entry's size code, with a dollar amount
- * and a coin count. No Context field is kept: inflation, image loading and fonts all use
+ * and a coin count. Entries with a missing or unrecognised size code show the picture of the
+ * fallback size, if one is set, and otherwise an empty image, so a recycled row never keeps the
+ * previous entry's coin. No Context field is kept: inflation, image loading and fonts all use
  * parent.getContext(), so the list's own context has to be an Activity. Rows reuse a holder stored
  * as the view's tag, and refreshData replaces the list that getCount and getView read before
  * redrawing.
@@ -28,6 +30,7 @@
     int layoutResourceId;
     ArrayList<DataCoinX> data;
     int  minHeight=0,minWidth=0;
+    String fallbackSize = null;
     public String language;
     public AdapterCoinX(Context context, int layoutResourceId,
                         ArrayList<DataCoinX> data) {
@@ -43,6 +46,16 @@
     }
     public void setMinWidth(int width){
         minWidth = width;
+    }
+    // Sets the size code ("xs" through "xxl") whose coin picture stands in for entries with a
+    // missing or unrecognised size code. Null, the default, or a code outside the six shows an
+    // empty image for such entries instead. Rows already on screen are redrawn.
+    public void setFallbackSize(String size){
+        fallbackSize = size;
+        this.notifyDataSetChanged();
+    }
+    public String getFallbackSize(){
+        return fallbackSize;
     }
     public void refreshData(ArrayList<DataCoinX> data){
         this.data = data;
@@ -81,26 +94,16 @@
         }
         final DataCoinX coin = data.get(position);
         // The size code selects one of six drawables, "xs" through "xxl", which Picasso loads into
-        // the image view asynchronously; a code outside these six loads nothing.
-        switch(coin.getSize()){
-            case "xs":
-                Picasso.with(parent.getContext()).load(R.drawable.coinx_xs).into(holder.imgCoin);
-                break;
-            case "s":
-                Picasso.with(parent.getContext()).load(R.drawable.coinx_s).into(holder.imgCoin);
-                break;
-            case "m":
-                Picasso.with(parent.getContext()).load(R.drawable.coinx_m).into(holder.imgCoin);
-                break;
-            case "l":
-                Picasso.with(parent.getContext()).load(R.drawable.coinx_l).into(holder.imgCoin);
-                break;
-            case "xl":
-                Picasso.with(parent.getContext()).load(R.drawable.coinx_xl).into(holder.imgCoin);
-                break;
-            case "xxl":
-                Picasso.with(parent.getContext()).load(R.drawable.coinx_xxl).into(holder.imgCoin);
-                break;
+        // the image view asynchronously. A missing or unrecognised code uses the fallback size;
+        // with no usable fallback any pending load is cancelled and the image cleared, so a
+        // recycled row does not keep showing the previous entry's coin.
+        int coinRes = coinDrawable(coin.getSize());
+        if(coinRes == 0) coinRes = coinDrawable(fallbackSize);
+        if(coinRes != 0) {
+            Picasso.with(parent.getContext()).load(coinRes).into(holder.imgCoin);
+        } else {
+            Picasso.with(parent.getContext()).cancelRequest(holder.imgCoin);
+            holder.imgCoin.setImageDrawable(null);
         }
         // Fonts are applied on every bind, not just when the row is created: diamante for the
         // price and limerick for the count.
@@ -114,6 +117,26 @@
 
         return row;
     }
+    // Maps a size code to its coin drawable, or 0 when the code is null or not one of the six.
+    private static int coinDrawable(String size){
+        if(size == null) return 0;
+        switch(size){
+            case "xs":
+                return R.drawable.coinx_xs;
+            case "s":
+                return R.drawable.coinx_s;
+            case "m":
+                return R.drawable.coinx_m;
+            case "l":
+                return R.drawable.coinx_l;
+            case "xl":
+                return R.drawable.coinx_xl;
+            case "xxl":
+                return R.drawable.coinx_xxl;
+            default:
+                return 0;
+        }
+    }
     static class coinX{
         ImageView imgCoin;
         TextViewPlus tvDollar;
